Removing a cart entry from the left menu can leave the wrong choice ticked. If both groupTag and attrTag are given, an attribute in an earlier group can be cleared before the requested group is reached, and that group then stays selected. If only attrTag is given, the search settles on the first attribute with that tag even when it is already unticked, so the ticked one further on remains.

A matching group anywhere in the menu should win over attrTag, and an attrTag removal should untick the first attribute that is actually selected. Removal by playTagDel must keep working as it does today.

When playTagDel is blank, the present code makes one pass over plays, classes and groups, and asks two questions of each group in turn. It first checks whether the group's groupTag equals the requested one. If not, it immediately looks for an attribute with attrTag in that same group, and a hit there ends the whole walk through break@plays. The order of groups in the menu therefore decides which of the two tags takes effect, although the code tests groupTag first as if it had priority.

Take a menu where group G1 holds a selected attribute A1, and group G2 holds selected attributes B1 and B2. With groupTag "G2" and attrTag "A1", the present walk rejects G1 by tag, finds A1 inside it, sets its sel to false and stops. G2 is never visited, so B1 and B2 stay ticked. Under the new lines G2 is found first, B1 and B2 are cleared, and A1 keeps its tick.

The second fault is in the attribute lookup itself. The firstOrNull predicate compares only attrTag and ignores sel. Suppose groupTag is blank, G1 has an attribute "X" with sel false, and G2 has another "X" with sel true. The present code writes false over false in G1 and stops, so the removal has no effect on the ticked choice. The new predicate also requires sel to be true, so it passes over G1 and unticks "X" in G2.

Both faults come from deciding too early, so I separate the search from the clearing. I flatten the menu into a list of groups in menu order and search all of it for groupTag. Only when that gives nothing do I search the attributes of those same groups for attrTag. I keep this fallback because the present code also tries attrTag when a non-blank groupTag does not match, and a caller may probably rely on it. A blank groupTag must still never match, so the isNotBlank check stays in the group predicate.

I could keep the nested loops and remember the first matching attribute while the walk continues looking for a group. That also gives the right priority, but it adds mutable state to a walk that is already deep and depends on labelled jumps. Two nested passes would work too, at the price of repeating the null handling for playClass and playGroup. A flattened list states the order of preference directly, and orEmpty skips null levels just as the continue statements do now. The cost is a few temporary lists, which is probably negligible for a menu.

The playTagDel branch does not need a different result. The check for a blank playTagDel does not depend on the play, so I move it outside the loop, and the loop then serves only that branch. It still clears every attribute of the first play with a matching tag and then leaves. With a single loop remaining, a plain break is enough and the plays label has no further use. A playTagDel that matches no play still clears nothing and still does not fall through to the other tags.

A few edge cases deserve attention. If the matching group has a null attribute list, nothing is cleared and attrTag is not tried, which is also what happens today once that group is reached. If no attribute with attrTag is selected, the safe assignment does nothing. If two attributes with the same attrTag are both selected, only the first is cleared, as now. One consequence is new: repeating the same attrTag removal clears the next selected duplicate, where today it would hit the first one again.

The comments have to follow the behaviour. The header says that matching stops at the first hit, which would no longer describe how groupTag and attrTag relate, so it should spell out the order of preference. The parameter descriptions for groupTag and attrTag should say the same. The comment giving the example of group one and group two goes away together with the walk it explains.

Tests should pin down both examples above, and place the matching group in a later play as well as later in the same class, since the search has to cross plays. They should also cover a non-blank groupTag with no match falling back to attrTag, and a blank groupTag that ignores a group whose own tag is blank. For playTagDel, one case with two plays sharing a tag should show that only the first is cleared, and another should show that groupTag and attrTag are ignored.

@@ -1,7 +1,8 @@
 /*
  * Deselects shopping-cart choices in the left menu on the IO dispatcher, then logs the
- * milliseconds elapsed since the given start time. Matching stops at the first hit: a whole play
- * by playTagDel, or else a whole group by groupTag or a single attribute by attrTag.
+ * milliseconds elapsed since the given start time. One target is cleared: a whole play by
+ * playTagDel, or else a whole group by groupTag, or else, when no group in the menu matches, the
+ * first selected attribute with attrTag.
  */
 package com.alnonia.module_member.buycp
 
@@ -13,8 +14,8 @@
 /**清空特定選擇並列印刪除耗時
  * @param time 開始時間
  * @param playTagDel 刪除玩法代碼
- * @param groupTag 玩法組代碼
- * @param attrTag 屬性代碼
+ * @param groupTag 玩法組代碼,優先於屬性代碼
+ * @param attrTag 屬性代碼,僅在沒有相符的組時使用
  *  */
 internal class CPVNFragmentDelByShoppingClosure5(
     private val time: Long,
@@ -29,10 +30,10 @@
         val handleTime = withContext(Dispatchers.IO) {
             val value = fragment.mViewModel.leftMenuInfo.value
             if (value != null) {
-                plays@ for (play in value) {
-                    // A non-blank playTagDel takes precedence, and groupTag and attrTag are then
-                    // ignored for every play.
-                    if (playTagDel.isNotBlank()) {
+                // A non-blank playTagDel takes precedence, and groupTag and attrTag are then
+                // ignored.
+                if (playTagDel.isNotBlank()) {
+                    for (play in value) {
                         if (playTagDel == play.playTag) {
                             play.playClass?.forEach { fdpc ->
                                 fdpc.playGroup?.forEach { group ->
@@ -44,32 +45,26 @@
                             }
                             // Only the first play with a matching tag is cleared, and later plays
                             // are not visited.
-                            break@plays
+                            break
+                        }
+                    }
+                } else {
+                    val groups = value.flatMap { play -> play.playClass.orEmpty() }
+                        .flatMap { fdpc -> fdpc.playGroup.orEmpty() }
+                    // The whole menu is searched for groupTag before attrTag is considered. A blank
+                    // groupTag never matches.
+                    val matchedGroup = groups.firstOrNull { groupTag.isNotBlank() && it.groupTag == groupTag }
+                    if (matchedGroup != null) {
+                        matchedGroup.attribute?.forEach { attribute ->
+                            // 取消勾選
+                            attribute.sel = false
                         }
                     } else {
-                        val playClass = play.playClass ?: continue
-                        for (fdpc in playClass) {
-                            val playGroup = fdpc.playGroup ?: continue
-                            for (group in playGroup) {
-                                // A blank groupTag never matches here, so only the attrTag search
-                                // below runs.
-                                if (groupTag.isNotBlank() && group.groupTag == groupTag) {
-                                    group.attribute?.forEach { attribute ->
-                                        // 取消勾選
-                                        attribute.sel = false
-                                    }
-                                    break@plays
-                                }
-                                // 組代碼不符時改找相同屬性代碼的第一個選項
-                                val attribute = group.attribute?.firstOrNull { it.attrTag == attrTag } ?: continue
-                                // 取消勾選
-                                attribute.sel = false
-                                // Example: if group one matches neither tag and group two holds an
-                                // attribute with attrTag, only that attribute is cleared and the
-                                // whole walk ends.
-                                break@plays
-                            }
-                        }
+                        // 找不到相符的組時,改找相同屬性代碼且已勾選的第一個選項
+                        val matchedAttribute = groups.flatMap { group -> group.attribute.orEmpty() }
+                            .firstOrNull { it.attrTag == attrTag && it.sel == true }
+                        // 取消勾選
+                        matchedAttribute?.sel = false
                     }
                 }
             }
